Changing the colour of a window's progress gauge does nothing today. The window can show a gauge across its top and hide it again, but the colour request is silently ignored, so the gauge always keeps the theme's colour. It should take the requested colour. A colour asked for before any gauge is shown should still apply once the gauge appears, and a colour given without an alpha part should come out opaque rather than invisible. Windows that already handle the gauge their own way should keep doing so.

The window base class draws its own progress gauge. `afficherJauge` takes the main view, returns early if it is not a `ViewGroup`, and otherwise creates a horizontal `ProgressBar` the first time it is called. It adds the bar to the view at the top, full width and wrapped height, then sets its message, maximum and progress and makes it visible. `masquerJauge` only sets the bar to `GONE`. Next to these, `changerCouleurJauge(int couleur)` has an empty body. So a window that inherits the default gauge can show it and hide it but cannot colour it. The colour call is accepted and quietly does nothing.

Ordinary windows probably take these defaults, since they extend this class. The home-screen widget window overrides `afficherJauge`, `changerCouleurJauge` and `getProgressBar` with its own versions, so it never reaches the code I am about to write. That limits the change to the case that is actually broken: an ordinary window using the built-in bar.

There are two orders in which the colour can arrive. If the gauge already exists, the colour should apply to it immediately. If nothing has been shown yet, `jauge` is still null, and there is nothing to colour. Dropping the request in that case would make the result depend on call order, which the caller has no reason to care about. So the window needs to remember the requested colour and apply it at the point in `afficherJauge` where the bar is created. I will keep it in an `Integer couleurJauge` field. Null means no request was made, so a freshly created bar keeps the theme colour exactly as it does today.

Applying the colour happens in one private helper, `appliquerCouleurJauge`, called from both paths. From Lollipop on, `ProgressBar` accepts tint lists directly. I set `setProgressTintList` and `setIndeterminateTintList` to `ColorStateList.valueOf(couleur)`. Tinting the indeterminate drawable too means the colour still holds if the bar is ever switched to indeterminate mode.

Before Lollipop there are no tint lists, so the drawables need a colour filter. A filter on the whole progress drawable would also paint the track, because a horizontal progress drawable is normally a `LayerDrawable` with background, secondary progress and progress layers. Painting the track in the same colour would make the bar read as full. So when the progress drawable is a `LayerDrawable`, I mutate it and look up the `android.R.id.progress` layer, and colour only that layer if it exists. The indeterminate drawable gets the filter as a whole. `mutate()` matters in both cases: drawables loaded from the theme share their state, and without it the filter could leak into every other progress bar in the application.

I considered making the bar's colour the single source of truth, reading it back from the view. That fails in exactly the case that matters, when no bar exists yet. I also considered creating the bar inside `changerCouleurJauge` just to colour it. That would add a view to the window that nobody asked to show, and it would repeat the creation code from `afficherJauge`. A remembered value plus one helper avoids both problems.

The remaining question is what the integer means. The helpers hand it straight to Android's colour APIs, so it is taken as the platform's ARGB int. Callers very probably pass a colour without alpha, such as a plain RGB value, and an alpha of zero would make the bar fully transparent. That is never useful for a progress indicator. So when the top byte of `couleur` is zero, I OR in `0xFF000000` before storing and applying it. A caller who passes a half-transparent colour still gets it unchanged, because only a zero alpha is altered.

Here is an example with the default bar. A window calls `changerCouleurJauge(0x3366CC)` and then `afficherJauge("Copie", 100, 40)`. Today the first call is a no-op, and the second shows a bar at 40 out of 100 in the theme colour. With the new lines, the first call stores `0xFF3366CC` in `couleurJauge` and, because `jauge` is still null, goes no further. The second call creates the bar and adds it to the view. Since `couleurJauge` is not null, it calls `appliquerCouleurJauge(0xFF3366CC)` before setting message, max and progress. The bar appears at 40 out of 100, in that blue.

The reverse order works too. After `afficherJauge("Copie", 100, 40)` the bar exists. `changerCouleurJauge(0xFFCC3333)` then stores the red and applies it to the existing bar straight away. A later `afficherJauge` with new values does not touch the colour, because the colouring code sits inside the `jauge == null` branch. The bar keeps the red while its progress changes.

`masquerJauge` needs no change. It hides the bar, and the bar keeps its drawables and tint, so showing it again shows it in the last colour asked for. A colour change while the bar is hidden still reaches it, because `jauge` is non-null at that point. When the main view is not a `ViewGroup`, `afficherJauge` returns before creating anything, as it does today. The stored colour then just waits, which does no harm.

The changes are small. Five imports go in next to the existing Android imports: `ColorStateList`, `PorterDuff`, `Drawable` with `LayerDrawable`, and `Build`. The field sits beside `jauge`, with a comment saying that null means the theme's colour. One guarded call goes inside the creation branch of `afficherJauge`. The empty `changerCouleurJauge` body is filled in, and the two private helpers follow it. I also give `changerCouleurJauge` a doc comment, because it no longer does nothing. The widget's override keeps its signature and behaviour, and `getProgressBar` still returns null here.

A test on a window with a real `ViewGroup` as its main view should pin down four things. Colouring before showing should yield a bar whose progress tint list has the requested colour. Colouring after showing should do the same without creating a second bar, so the child count stays as it is. A colour without alpha should be stored and applied with alpha `0xFF`. A colour with partial alpha should pass through unchanged. On an older API level, the track layer of the progress drawable should carry no filter while the progress layer does.

@@ -2,6 +2,11 @@
 
 import fr.pcsoft.wdjava.ui.champs.ParamsLayoutAbsolu;
 import android.widget.ProgressBar;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.View;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -111,6 +116,9 @@
 
 	private ProgressBar jauge = null;
 
+	/** The colour asked for the gauge, applied when it is created; null: the theme's colour. */
+	private Integer couleurJauge = null;
+
 	/** Shows the window's progress gauge across its top, at valeur out of max (Jauge). */
 	public void afficherJauge(String message, int max, int valeur)
 	{
@@ -123,6 +131,10 @@
 		{
 			jauge = new ProgressBar(vue.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 			((ViewGroup) vue).addView(jauge, new ParamsLayoutAbsolu(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (couleurJauge != null)
+			{
+				appliquerCouleurJauge(couleurJauge);
+			}
 		}
 		jauge.setContentDescription(message);
 		jauge.setMax(max);
@@ -344,8 +356,51 @@
 		return false;
 	}
 
+	/**
+	 * Colours the window's progress gauge: at once when it is shown, otherwise when it is created. A colour without
+	 * alpha is taken as opaque.
+	 */
 	public void changerCouleurJauge(int couleur)
 	{
+		if ((couleur & 0xFF000000) == 0)
+		{
+			couleur |= 0xFF000000;
+		}
+		couleurJauge = couleur;
+		if (jauge != null)
+		{
+			appliquerCouleurJauge(couleur);
+		}
+	}
+
+	private void appliquerCouleurJauge(int couleur)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			ColorStateList teinte = ColorStateList.valueOf(couleur);
+			jauge.setProgressTintList(teinte);
+			jauge.setIndeterminateTintList(teinte);
+			return;
+		}
+		Drawable progression = jauge.getProgressDrawable();
+		if (progression instanceof LayerDrawable)
+		{
+			Drawable couche = ((LayerDrawable) progression.mutate()).findDrawableByLayerId(android.R.id.progress);
+			if (couche != null)
+			{
+				progression = couche;
+			}
+		}
+		teinterDrawable(progression, couleur);
+		teinterDrawable(jauge.getIndeterminateDrawable(), couleur);
+	}
+
+	private static void teinterDrawable(Drawable drawable, int couleur)
+	{
+		if (drawable != null)
+		{
+			drawable.mutate().setColorFilter(couleur, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/** The gauge of the window's progression, or null. */
